The FAQ screen forgets where the reader was whenever its view is rebuilt. Rotating the device, or swiping far enough in the tab pager for the page to be torn down, reloads the FAQ from the top and loses any link the reader followed. The same happens when the app comes back after the system has ended its process. The help page should come back exactly as it was left, with the same page and its back-and-forward history. It should only fall back to loading the FAQ afresh when there is nothing to return to.

Today every call to onCreateView inflates a fresh layout, looks up the WebView, turns on JavaScript, builds the FAQ address and calls loadUrl on it. The fragment calls setRetainInstance(true) in onCreate, so the object survives a configuration change. Its view does not survive. The retained fields keep a reference to the old WebView, but nothing from that WebView carries over into the new one. The result is that every new view starts at the FAQ's first page, whatever the reader had opened before.

The cause is simply that no state is taken from the WebView before its view goes away, and none is given to the next one. WebView already offers saveState(Bundle) and restoreState(Bundle). The latter returns the restored back-forward list, or null when it cannot use the bundle. That pair is the natural tool here. It keeps the page and its history without the fragment tracking URLs itself.

I want the state in two places. The first is a plain field, webViewState, on the retained fragment. It covers rotation and pager teardown, where the same object gets a new view. The second is the saved instance state Bundle, under a private key. It covers the case where the process is killed and the fragment is rebuilt from that bundle. In that case the retained field is gone and only savedInstanceState carries anything.

So onDestroyView saves the live WebView into a new Bundle stored in webViewState before calling super. onSaveInstanceState writes a bundle into outState. If the view still exists, it takes a fresh snapshot, because the page may have moved on since any earlier save. If the view is already destroyed, as can happen with fragments a pager keeps off screen, it falls back to the bundle taken in onDestroyView. onCreate picks the bundle back up from savedInstanceState, but only when the field is still null. A retained instance whose field is already set should keep what it has, since that is at least as recent.

In onCreateView I try restoreState first. The view counts as restored only if webViewState is non-null and restoreState returns a non-null list. The field is then cleared, so a stale bundle is never replayed twice. onDestroyView fills it again for the next round. Only when nothing was restored does the existing try block run. That block calls loadUrl and falls back to the inline "No Internet Connection" HTML through loadData. I keep that block as it is, just nested under the new condition, so the notice text, MIME type and null encoding stay the same. The address is still built exactly as before. setWebViewClient still runs afterwards in every case, so the OfflineWebClient gets the context stored in onAttach whether the page was restored or freshly loaded.

I considered the alternative the code half suggests. I could keep the old view, or the old WebView, around on the retained fragment and hand it back from onCreateView. A retained fragment holding a view tied to a destroyed activity leaks that activity, and the WebView was created with its context. The fragment already stores a host context per attach precisely so it follows the current host. Saving a Bundle holds no views at all.

Two examples. On the very first view webViewState is null, so restored is false and loadUrl is called with the https FAQ address, just as today. Now suppose the reader follows a link inside the FAQ and rotates the phone. Today the new onCreateView loads the FAQ address again and the followed page is lost. With the change, onDestroyView has saved the WebView's state. restoreState returns a non-null list, loadUrl is skipped, and the reader sees the followed page with Back still leading to the FAQ.

There are edge cases. If the WebView had shown the inline notice, its state describes that data page, and restoring it shows the notice again rather than retrying the network. That matches what the reader last saw, and a process restart without a retained field still starts clean only when no bundle was saved. If restoreState rejects the bundle, for instance when the WebView never loaded anything, it returns null and the FAQ loads normally, so nothing ends up blank. webView is assigned in onCreateView right after inflation and is only read in onDestroyView or when getView() is non-null. Still, I guard against null so a fragment torn down before any view was made does not fail.

Callers are unaffected. The activity still adds the fragment with a plain constructor, and the test still finds the WebView under R.id.faqlayout in the tab's view. I need to mend two comments: the header comment, which says onCreateView loads the page, and the onCreate Javadoc, which lists the fields the retained object carries. The comment on the loadUrl try must also now say it runs only when nothing was restored.

A test should pin down three things. First, a fresh fragment loads the FAQ address. Second, after navigating the WebView elsewhere and recreating the activity, the new WebView's current URL is the followed page, not the FAQ. Third, a fragment rebuilt from a saved instance state bundle with no retained field restores the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page in a WebView and hides the search, filter, refresh and timer toolbar items
- * while it is shown. onAttach stores the host context, and onCreateView then loads the page and
- * hands that context to an OfflineWebClient. If loadUrl throws, onCreateView shows a short inline
- * HTML notice instead. The fragment asks for menu callbacks and is retained across activity
- * re-creation, so its fields outlive a single host activity.
+ * while it is shown. onAttach stores the host context, and onCreateView then loads the page, or
+ * reopens the page state saved when the previous view was destroyed, and hands that context to an
+ * OfflineWebClient. If loadUrl throws, onCreateView shows a short inline HTML notice instead. The
+ * fragment asks for menu callbacks and is retained across activity re-creation, so its fields
+ * outlive a single host activity; the page state is also written to the saved instance state.
  */
 package com.norlemex.android;
 
@@ -44,6 +45,14 @@
      * there receives this context and not null.
      */
     Context context;
+    /**
+     * Page and history of the WebView, saved when its view is destroyed or read back from saved
+     * instance state, so the next view reopens the same page instead of loading the FAQ anew.
+     * Null when there is nothing to reopen.
+     */
+    Bundle webViewState;
+
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
 
     /**
      * findItem returns null for items the host menu does not contain, so each of the four items is
@@ -86,18 +95,25 @@
 
         }
         url += "//stations.example/help/faq.html";
-        // Only an exception thrown by the loadUrl call itself switches to the inline notice below.
-        try {
-            webView.loadUrl(url);
-        } catch (Exception e) {
-
-            // The notice is passed as a string with MIME type text/html and a null encoding, so
-            // the WebView renders it as HTML in place of the remote page.
-            webView.loadData("<h2>FAQ - No Internet Connection</h2>" +
-                    "<b></br>After launching the app why no " +
-                    "playlist is loaded?</b></br>Active Internet connection is needed to load the radio playlist " +
-                    "and play the radio." +
-                    "Please check the internet settings.", "text/html", null);
+        // A view made after an earlier one was destroyed reopens the page and history saved from
+        // that view. The saved state is used once and then dropped.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        // Only when nothing was restored is the FAQ loaded anew. Only an exception thrown by the
+        // loadUrl call itself switches to the inline notice below.
+        if (!restored) {
+            try {
+                webView.loadUrl(url);
+            } catch (Exception e) {
+
+                // The notice is passed as a string with MIME type text/html and a null encoding, so
+                // the WebView renders it as HTML in place of the remote page.
+                webView.loadData("<h2>FAQ - No Internet Connection</h2>" +
+                        "<b></br>After launching the app why no " +
+                        "playlist is loaded?</b></br>Active Internet connection is needed to load the radio playlist " +
+                        "and play the radio." +
+                        "Please check the internet settings.", "text/html", null);
+            }
         }
         // The client gets the context saved in onAttach, and a fresh client is set each time a
         // view is made.
@@ -122,6 +138,35 @@
 
     }
 
+    /**
+     * Keeps the page and history of the view being destroyed, so the next onCreateView of this
+     * retained fragment can reopen them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the page state into the saved instance state, taken fresh from the WebView while the
+     * view exists and otherwise from the state kept when the view was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
     @Override
     public void onPlayWhenReadyChanged(boolean flag, int value) {
         Player.EventListener.super.onPlayWhenReadyChanged(flag, value);
@@ -212,13 +257,16 @@
 
     /**
      * setHasOptionsMenu(true) makes onCreateOptionsMenu run. setRetainInstance(true) keeps this
-     * object, with its webView and context fields, across configuration changes instead of
-     * building a new one.
+     * object, with its webView, context and webViewState fields, across configuration changes
+     * instead of building a new one. A fragment rebuilt without its retained fields takes the page
+     * state from the saved instance state instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         setRetainInstance(true);
     }
 }
